Posts with many photos get a crowded image slider. Today the slider under a post shows one dot per image whenever there are two or more, with no upper bound, so a post with eight or ten photos gets a long row of tiny dots. From that row it is hard to tell how many photos there are or which one is showing. For posts with more than a handful of images, the slider should show a compact "current/total" counter such as "3/8" that follows the user's swipes. Posts with only a few images should keep the dots as they are today.

Today `showAttachments` sorts the post's media, shows `containerHeader` when there is at least one image, and makes `indicator` visible whenever `medias.size() > 1`. It then attaches that `CircleIndicator2` to `rvHeader` through the `PagerSnapHelper`. Nothing limits the number of dots, so the indicator grows with the image count. The `tvMoreImage` text view is a public field that this class never touches, which makes it the natural place for a numeric counter.

My plan is a fixed threshold, `MAX_INDICATOR_DOTS`, set to 5. Up to that many images, the dots behave exactly as they do now. Above it, the dots are hidden and `tvMoreImage` shows "position/total". I make the threshold a public static constant so adapters can refer to it. I do not make it a per-call parameter: `showAttachments` is called from adapters such as the team post adapter with a fixed argument list, and widening that signature would touch every caller for a value nobody needs to vary yet.

I could try to squeeze the dots or swap in a different indicator, but the dot widget is already shared and its look is set elsewhere. A plain text counter is cheaper and clearer. The counter updates only when scrolling goes idle. At that moment the snap helper's `findSnapView` gives the centred page, and `getPosition` on the layout manager turns that view into an index. Updating on every scroll frame would flicker between pages mid-swipe, and the pager snap guarantees an idle state after every gesture.

Holders are recycled, so the scroll listener needs care. If I added a fresh listener on every bind, a reused `rvHeader` would pile up listeners, and old ones would keep updating with stale totals. I keep the listener in a private field and remove it at the start of each bind's counter setup, then add a new one only when this post needs the counter. `setLayoutManager` installs a new manager on every bind, so the slider starts at the first page, and the counter starts at "1/total" to match.

The total comes from `adapter.getItemCount()` rather than a snapshot of `medias.size()`. The adapter holds the `medias` list itself, so if that list changes later, the counter should follow what the slider actually shows. That probably matches `medias.size()` at bind time, since the adapter is built from that list.

On edge cases: some subclass layouts may not bind `tvMoreImage`. When it is null, `useCounter` is false, and the code falls back to the dots exactly as today instead of hitting the `NullPointerException` catch and skipping the slider setup. When `tvMoreImage` is bound, `showAttachments` now sets it to GONE for posts that do not use the counter, so recycled rows do not show a leftover count. I still have to check that no subclass uses `tvMoreImage` for something else. With zero or one image, both the dots and the counter stay hidden. The class comment's claim about "three private helpers" formatting counts remains true. The new `updateImageCounter` is a separate helper, and I update the comment above the visibility lines so it states the new rule.

Some examples. With 3 images, dots show today and still show afterwards, and `tvMoreImage` is hidden. With 8 images, today there are 8 dots. Afterwards the dots are gone and `tvMoreImage` reads "1/8", then "3/8" after two swipes. With 6 images, the row moves from 6 dots to "1/6", because the comparison is strictly greater than 5. With exactly 5 images, the dots remain.

A test should pin down the boundary: 5 images keep the indicator and hide the counter, while 6 images hide the indicator and show "1/6". It should also check that rebinding the same holder from an 8-image post to a 2-image post leaves the counter hidden and no listener attached. The idle-state update is easiest to cover with a scroll to a position followed by an idle callback, asserting the displayed text.

@@ -68,6 +68,15 @@
     public FrameLayout containerHeader;
     public RecyclerView rvHeader;
     public CircleIndicator2 indicator;
+
+    /**
+     * Above this many images the slider shows a "current/total" counter in tvMoreImage instead of
+     * the dot indicator, whose dots would otherwise crowd the row.
+     */
+    public static final int MAX_INDICATOR_DOTS = 5;
+
+    // Kept so a rebind of a recycled holder can detach the counter listener of the previous bind.
+    private RecyclerView.OnScrollListener imageCounterListener;
 
 
     /**
@@ -280,11 +289,16 @@
                     }
                 }
             }
-            // The slider container shows only with at least one image, and the page indicator only
-            // with two or more.
+            // The slider container shows only with at least one image. The dot indicator shows with
+            // two up to MAX_INDICATOR_DOTS images; beyond that tvMoreImage shows a counter instead,
+            // falling back to the dots when tvMoreImage is not bound.
             setCountAttachmentFile(files.size(), context);
             containerHeader.setVisibility(medias.size() > 0 ? View.VISIBLE : View.GONE);
-            indicator.setVisibility(medias.size() > 1 ? View.VISIBLE : View.GONE);
+            final boolean useCounter = tvMoreImage != null && medias.size() > MAX_INDICATOR_DOTS;
+            indicator.setVisibility(medias.size() > 1 && !useCounter ? View.VISIBLE : View.GONE);
+            if (tvMoreImage != null) {
+                tvMoreImage.setVisibility(useCounter ? View.VISIBLE : View.GONE);
+            }
 
 
             // The adapter is given the medias list itself, so later changes to that list affect
@@ -307,6 +321,28 @@
             indicator.attachToRecyclerView(rvHeader, snapHelper);
             adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
 
+            // A recycled holder still carries the counter listener from its previous bind, so it is
+            // detached before deciding whether this post needs one.
+            if (imageCounterListener != null) {
+                rvHeader.removeOnScrollListener(imageCounterListener);
+                imageCounterListener = null;
+            }
+            if (useCounter) {
+                updateImageCounter(0, adapter.getItemCount());
+                imageCounterListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            updateImageCounter(layoutManager.getPosition(snapView), adapter.getItemCount());
+                        }
+                    }
+                };
+                rvHeader.addOnScrollListener(imageCounterListener);
+            }
+
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -366,6 +402,14 @@
 
 
     /**
+     * Example: position 2 of 7 images shows "3/7".
+     */
+    private void updateImageCounter(int position, int total) {
+        tvMoreImage.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+    }
+
+
+    /**
      * Click handlers the caller assigns before setViewBasic, which attaches onProcess to the
      * header, onClickBody to the photo and date, onClickHeaderInfo to the info area and name,
      * onComment to the comment text and footer, and onOptions to the like text.
